A round stores its vehicle as an id plus a registration, and its driver as an id plus a name, but each half can only be changed on its own. Code that moves a round to another vehicle or driver can easily update one half and leave the other describing the previous one. We want to set or clear the vehicle in one step, and likewise the driver, and be told whether anything really changed so that needless saves can be skipped. Clearing must leave no stale registration or name. Existing setters and stored rows must stay as they are.

A round describes its vehicle with two fields, vehicleId and vehicleRegistration, and its driver with two more, driverId and driverName. Nothing in the declarations says that the fields belong together, and setVehicleRegistration simply assigns its own field and touches nothing else. The link between an id and its display text therefore lives only in the heads of the people calling the setters.

That matters because the two halves are also saved separately. The DAO reads getVehicleId and getVehicleRegistration as independent values when it binds a row, and does the same for the driver, so a mismatch in memory goes into the table without complaint. Suppose a round holds vehicle 12 with registration "AB12 CDE", and a caller runs only setVehicleId(15L). The object now says 15 and "AB12 CDE", which is two different vehicles, and a screen that shows the registration would probably show the wrong one.

The need is for an operation that treats each pair as one thing. I want assignVehicle to take an id and a registration, and assignDriver to take an id and a name, each updating both fields in the same call. With the round above, assignVehicle(15L, "XY15 FGH") leaves 15 and "XY15 FGH" and returns true. Because both values are parameters of one method, a caller can no longer forget the second one by accident.

The obvious alternative is to make the existing setters smarter, for instance having setVehicleId blank the registration whenever the id changes. I reject that because the DAO refills an entity through individual setters, setDriverId followed by setDriverName among them. Hidden side effects there would make the result depend on call order, and any caller that sets the text first and the id second would lose the text. The plain setters keep doing exactly what they do, and the paired methods sit beside them.

Taking a round off its vehicle needs a clear rule. I treat a null id as meaning no vehicle, and in that case the registration is cleared as well, whatever was passed for it. So assignVehicle(null, "AB12 CDE") on the round holding 12 leaves both fields null and returns true. Storing the text without an id would recreate the half-filled state I am trying to avoid. Dropping an argument silently could surprise someone, so the method comment states it. A separate clearing method would only repeat what the null id already expresses.

The opposite case, an id with a null text, is allowed. A caller may know the id before it knows the registration, and keeping the old registration would be worse than having none. If the round holds 12 and "AB12 CDE", assignVehicle(12L, null) stores 12 and null and reports a change, since the registration really is different afterwards.

The return value is there because a caller usually has to decide whether the row is worth writing. Like the setters, the new methods only change the object; the caller still calls update when it wants the row saved. I do not want them to save by themselves, since a detached entity could then not be prepared before it is inserted, and changing vehicle and driver together would cost two writes. Returning false when both values already match lets the caller skip the write altogether.

Comparing the ids needs some care, because they are boxed Long objects. Using == could report a change for two separate objects that both hold 1000, so the comparison has to go through equals and also cope with null on either side. A small private helper, __same, does this for both ids and texts, and its leading underscores match the naming already used for internal methods here. java.util.Objects.equals would do the same job, but it is missing on old Android versions, and I would have to check the minimum supported level before relying on it. One short line avoids that question.

No field is added, so the table layout and the constructor arguments are unaffected, and existing rows read back as before. The serialized form should probably stay the same too: the new names do not start with get or is, so a serializer that works from fields or from getters has nothing extra to pick up. Rows that already hold a mismatched pair are not repaired; they become consistent the next time someone assigns a vehicle or driver through the new methods. The comments on the id fields and the class comment should point readers to the paired route.

A test should pin down the vehicle and driver sides separately, since they are written out twice and a crossed field would be an easy slip. For each, it should cover a move to a new id and text, a repeat of the same pair using a freshly boxed id above 127 that must return false, the same id with a different text that must return true, and a null id with a non-null text that must leave both fields null. Clearing a round that is already empty should return false. One more check that setVehicleId alone still leaves the registration untouched protects the existing behaviour.

@@ -4,6 +4,8 @@
  * the full constructor when it reads rows, and attaches them through __setDaoSession; after that,
  * delete, update and refresh forward to that DAO. The DAO keys rows on roundId, not on Id. The
  * class also supplies an Id for SQLListObject and the alias "RoundData" for serialization.
+ * Vehicle and driver are each an id with a display text; assignVehicle and assignDriver change the
+ * two halves together and report whether anything changed.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
@@ -39,10 +41,18 @@
 
     private String roundDescription;
 
+    /**
+     * Belongs with vehicleRegistration. assignVehicle changes both at once; the single setters leave
+     * the other half as it was.
+     */
     private Long vehicleId;
 
     private String vehicleRegistration;
 
+    /**
+     * Belongs with driverName. assignDriver changes both at once; the single setters leave the other
+     * half as it was.
+     */
     private Long driverId;
 
     private String driverName;
@@ -152,6 +162,23 @@
         this.vehicleRegistration = vehicleRegistration;
     }
 
+    /**
+     * Puts the round on a vehicle, changing id and registration together so that they do not end up
+     * describing two different vehicles. A null id takes the round off its vehicle; the registration
+     * is then cleared too, whatever was passed for it. The row is not written until update is called.
+     *
+     * @return true if either value changed, false if the round already had exactly these values
+     */
+    public boolean assignVehicle(Long vehicleId, String vehicleRegistration) {
+        String newRegistration = vehicleId != null ? vehicleRegistration : null;
+        if (__same(this.vehicleId, vehicleId) && __same(this.vehicleRegistration, newRegistration)) {
+            return false;
+        }
+        this.vehicleId = vehicleId;
+        this.vehicleRegistration = newRegistration;
+        return true;
+    }
+
     public Long getDriverId() {
         return driverId;
     }
@@ -166,6 +193,23 @@
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+    }
+
+    /**
+     * Gives the round to a driver, changing id and name together so that they do not end up
+     * describing two different drivers. A null id takes the driver off the round; the name is then
+     * cleared too, whatever was passed for it. The row is not written until update is called.
+     *
+     * @return true if either value changed, false if the round already had exactly these values
+     */
+    public boolean assignDriver(Long driverId, String driverName) {
+        String newName = driverId != null ? driverName : null;
+        if (__same(this.driverId, driverId) && __same(this.driverName, newName)) {
+            return false;
+        }
+        this.driverId = driverId;
+        this.driverName = newName;
+        return true;
     }
 
     public Long getRoundListTableId() {
@@ -213,6 +257,14 @@
         }
     }
 
+    /**
+     * Compares by value and accepts null on either side; two Long objects holding the same number
+     * count as the same.
+     */
+    private static boolean __same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String getSerializationAlias() {
         return "RoundData";
